The row binding for call records looks up the same row color from the resources four separate times and sets it on the date text, time text, info text and left bar one by one. This is repetitive and easy to get out of step: a new colored element, or a change to how the color is looked up, has to be made in four places. The color should be looked up once and applied to the whole row in one place. What is shown must stay exactly the same.

Right now `onBindViewHolder` picks a color resource id into a local called `color`. It is `R.color.high_light` when `item.length` equals "0" and `R.color.normal_light` otherwise. It then runs `context.getResources().getColor(color)` four times in a row: for `week_txt`, `time_txt` and `info_txt` text colors, and for the `left_view` background. The local's name also hides that it holds a resource id and not a color, which is why the comment above the four calls has to explain it. The real point of this block is that one row gets one color, but the code spells it out as four separate lookups. Nothing stops someone from later changing one of them and not the others.

I want the lookup to happen once and a small private helper to apply the color to every part of the row. The helper takes the resolved color, the bar view and the texts as varargs. It sets the text colors in the same order as today and then the bar background. I am renaming the local to `colorRes` so that its name says it is a resource id, and I am rewriting the comment so it says the id is resolved once. I considered simply storing the resolved int in a second local and keeping four setter lines. That removes the repeated lookups but still leaves the row painted element by element. A helper states the rule that all parts share one color, and adding another element later means adding one argument.

The helper has to stay private and be declared in this adapter. The constructor and the overridden methods keep their signatures, so `AllContactPM` still builds the adapter with `new AllContactAdapter(context, callContactBean.data.lists)` and sees no difference. The texts set on `info_txt`, the date formatting and the parse fallback are untouched. Only the color lookup and the way it is applied change. Varargs over `TextView` is plain Java and matches the view types already cast in this method, so no new import is needed. `View` and `TextView` are already imported.

Some examples. A record with length "0" resolves `R.color.high_light` once and paints all three texts and the bar with that value. Today it is resolved four times, with the same result. A record with length "3分20秒" resolves `R.color.normal_light` once, and "通话时长：3分20秒" appears in that color, as it does now. A record with a null length still falls into the else branch because the constant-first comparison is unchanged, so it also gets the normal color. A test binding one "0" row and one non-zero row should check that the bar background and all three text colors match each other and match the expected resource color.

The order in which the views receive their color stays as it is: text colors first, then the bar background. The visible result depends only on the final values, and those are identical.

@@ -55,14 +55,14 @@
         TextView time_txt = (TextView) holder.getView(R.id.time_txt);
         TextView info_txt = (TextView) holder.getView(R.id.info_txt);
 
-        int color;
+        int colorRes;
         // The string comparison is written constant first, so a null length falls to the else
         // branch instead of throwing.
         if ("0".equals(item.length)) {
-            color = R.color.high_light;
+            colorRes = R.color.high_light;
             info_txt.setText("未接通");
         } else {
-            color = R.color.normal_light;
+            colorRes = R.color.normal_light;
             info_txt.setText("通话时长：" + item.length);
         }
 
@@ -78,13 +78,19 @@
 
         week_txt.setText(sdf2.format(date));
         time_txt.setText(sdf3.format(date));
-        // The chosen value is a color resource id, so it is resolved through the resources before
-        // use.
-        week_txt.setTextColor(context.getResources().getColor(color));
-        time_txt.setTextColor(context.getResources().getColor(color));
-        info_txt.setTextColor(context.getResources().getColor(color));
-        left_view.setBackgroundColor(context.getResources().getColor(color));
+        // The chosen value is a color resource id, so it is resolved once through the resources
+        // and the same color is applied to all three texts and the left bar.
+        applyColor(context.getResources().getColor(colorRes), left_view, week_txt, time_txt, info_txt);
+    }
 
-
+    /**
+     * Paints every given text and the left bar background with one resolved color, so a row
+     * never mixes the highlight and normal colors.
+     */
+    private void applyColor(int color, View bar, TextView... texts) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+        bar.setBackgroundColor(color);
     }
 }
